Exports with dynamic columns break on incomplete data in the report table. One row without a unique ID, or an empty cell in the requested column, makes the value lookup throw. An ID column that is not a Long stops the view's values from being cached at all, and an info row that resolves to no view cuts the search for the report table short. A bad row should cost only itself: it never matches, other rows still resolve, and an empty value or a null ID gives null. Log how many rows have no usable ID.

The cache has two halves that disagree about what a row may look like. The loading half casts the unique column's cell straight to Long and puts it into a JSON object. The lookup half turns the stored value into text and parses it, and its comment says this is so that a value saved as a number or as text will match. The lookup is therefore ready for several types, but the load only ever lets one through.

The cast is the first problem. If the table declares its ID column as an integer, the cell arrives as an Integer, and `(Long) row.get(...)` fails with a ClassCastException on the first row. The array goes into `dynamicReportValuesMap` only after every row is read, so that failure leaves nothing new stored for the view. The exception is probably caught and logged further down, which would mean an export that simply lacks its dynamic values.

The second problem is a null ID. The cast accepts null, and org.json treats putting a null value as removing the key, so the row lands in the array without its unique column. The lookup then calls `get` on that key for every row it passes, and `get` throws when the key is absent. One such row near the top of the table makes every lookup that has to go past it fail, although the row being searched for is perfectly good.

The third is an empty cell in a dynamic column. The same org.json rule probably applies where the load copies those cells, so the matched row has no key for that column. The comment in the lookup says outright that `get` throws JSONException in that case. An empty cell is ordinary data, and the method already has an answer for "nothing to show", which is null.

The fourth sits earlier, in the search for the report table. `reportViewId.equals(viewID)` assumes that every row of `DspExportDynamicReportInfo` resolves to a view. If one gives null, the call fails with a NullPointerException and the rows after it are never examined, so a leftover entry for one report can hide the table of another.

Take a concrete table with the unique column `ALERT_ID` and the dynamic column `OWNER`, holding three rows: a null ID with owner "a", ID 42 with owner "b", and ID 43 with an empty owner. Under the present lines a lookup of Owner for 42 throws at the first row, before 42 is compared. With the new lines the first row yields no ID, the second matches, and the result is "b". A lookup for 43 throws today as well; afterwards it reaches the third row, finds no value and returns null.

Now let the ID column be text, holding "42" and "n/a". Today the cast fails on the first row and nothing is cached. Afterwards "42" is stored as the Long 42 and can be found, while "n/a" is treated as no ID. Only the row with the unusable ID loses its dynamic values.

I want one place that decides what counts as an ID, used by both halves, so they cannot drift apart again. A small private helper, `toUniqueID`, takes any value, returns a Long as it is, and otherwise trims the text and parses it. Null, blank text and anything that does not parse come back as null. A decimal such as "5.0" is not accepted, because rounding or truncating a number into an ID risks attaching one row's values to another.

The lookup could instead just catch JSONException around each row, but that would also hide faults that have nothing to do with missing data, and it would not help the cast. Using `opt` says precisely what I mean: an absent key is an expected state. The method keeps its `throws JSONException`, since `getJSONArray` can still raise it and callers are written against that signature.

I also consider leaving rows without an ID out of the array. That would be tidy for the lookup, but `XNodeReportViewActions` takes the same array out of `dynamicReportValuesMap` directly, and I do not know whether it relies on the array lining up with the table. A row with a null ID already sits there without its key today, so I keep it in place and give rows with unreadable IDs the same shape. What that reader does with a row lacking the key still has to be checked. The comment on the map should say that a key can be absent, because it is public and read elsewhere.

The comparison itself changes sides. Today it is `uniqueIDValue.equals(...)`, which fails when the caller has no ID for the report row. I compare from the cached ID after checking that it is not null, so a null `uniqueIDValue` simply equals nothing and the method returns null. That covers the caller's missing ID and the table's missing ID in one condition, and two missing IDs never match each other.

When the matching row has an empty value I still break out of the inner loop instead of looking for a later row with the same ID. The first match wins today, and falling through to a duplicate could show a value from a different record. For the info table I pass over a null or blank `REPORT_VIEW_ID` before resolving it, and over an entry whose resolved view is null. If `getUVHValues` can itself throw for a stale name, that would still end the search; it is something to check separately, and I would not wrap the call on a guess.

Being tolerant must not make bad data invisible. After the rows are read I log one warning with the number of rows without a usable ID, the total, the table and the view. One line per load is enough to explain missing values in an export, whereas a line per row could flood the log on a large table. Empty dynamic cells are not counted, because they are normal.

A test should pin down the three-row table above: 42 gives "b", 43 gives null, and neither throws. It should also load an Integer ID column and a text one with an unreadable entry and check that the good rows resolve, and that the cached array still has as many objects as the table has rows. A null `uniqueIDValue` should return null, and an info row with a blank view placed ahead of the right one should not stop the table from being found. A plain Long column with full cells should give the same strings as now.

@@ -31,7 +31,8 @@
     public Boolean uniqueIDVisible=false;
     /**
      * Maps a view ID, as a string, to a JSON array with one object per table row, keyed by column
-     * value name.
+     * value name. A key is absent when the row has no value for that column, and the unique
+     * column's key is also absent when its value cannot be read as a Long.
      */
     public static JSONObject dynamicReportValuesMap = new JSONObject();
     /**
@@ -79,8 +80,15 @@
             Iterator iterator = dataObject.getRows("DspExportDynamicReportInfo");
             while (iterator.hasNext()){
                 Row row = (Row) iterator.next();
-                Long reportViewId = DBObjectUtil.getUVHValues("DspReportViews",(String)row.get("REPORT_VIEW_ID"));
-                if (reportViewId.equals(viewID)) {
+                String reportViewValue = (String) row.get("REPORT_VIEW_ID");
+                if (reportViewValue == null || reportViewValue.trim().isEmpty()) {
+                    // A row that names no view cannot be the one searched for.
+                    continue;
+                }
+                Long reportViewId = DBObjectUtil.getUVHValues("DspReportViews", reportViewValue);
+                // A row that resolves to no view is passed over, so the rows after it are still
+                // checked.
+                if (reportViewId != null && reportViewId.equals(viewID)) {
                     tableName = (String) row.get("DYNAMIC_REPORT_TABLE");
                     break;
                 }
@@ -91,13 +99,24 @@
                 if (tableName != null) {
                     DataObject dObj = CommonUtil.getPersistence().get(tableName, new Criteria(new Column(tableName, columnMap.get("uniqueColumn").get("COLUMN_VALUE").get(0) ), null, 1));
                     Iterator iter = dObj.getRows(tableName);
+                    String uniqueColumn = columnMap.get("uniqueColumn").get("COLUMN_VALUE").get(0);
                     JSONArray dynamicReportValuesJson = new JSONArray();
+                    int rowsWithoutUniqueID = 0;
                     while (iter.hasNext()){
                         Row row = (Row) iter.next();
                         JSONObject dynamicReportValues = new JSONObject();
-                        // The unique column's value is stored under its value name; index tracks
-                        // the position in the parallel value-name and display-name lists.
-                        dynamicReportValues.put(columnMap.get("uniqueColumn").get("COLUMN_VALUE").get(0), (Long) row.get(columnMap.get("uniqueColumn").get("COLUMN_VALUE").get(0) ));
+                        // The unique column's value is stored as a Long under its value name,
+                        // whether the table holds it as a number or as text. A row without a
+                        // usable ID keeps its place in the array but lacks that key, so no lookup
+                        // matches it.
+                        Long uniqueID = toUniqueID(row.get(uniqueColumn));
+                        if (uniqueID == null) {
+                            rowsWithoutUniqueID++;
+                        } else {
+                            dynamicReportValues.put(uniqueColumn, uniqueID);
+                        }
+                        // index tracks the position in the parallel value-name and display-name
+                        // lists.
                         int index = 0;
                         for (String column : columnMap.get("dynamicColumns").get("COLUMN_VALUE")) {
                             if(row.getColumns().contains(column)) {
@@ -109,6 +128,11 @@
                         }
                         dynamicReportValuesJson.put(dynamicReportValues);
                     }
+                    if (rowsWithoutUniqueID > 0) {
+                        // One line per load, so a table with many such rows does not flood the log.
+                        logger.log(Level.WARNING, rowsWithoutUniqueID + " of " + dynamicReportValuesJson.length()
+                                + " rows in " + tableName + " have no usable unique ID, view " + viewID);
+                    }
                     // The array is stored only after every row is read, and it replaces any
                     // earlier array for this view.
                     dynamicReportValuesMap.put(String.valueOf(viewID), dynamicReportValuesJson);
@@ -124,8 +148,35 @@
     }
 
     /**
-     * Returns null when columnName is not a dynamic display name or no cached row matches. The
-     * display name's position picks the value name. With display names [Status, Owner] and value
+     * Reads a unique ID from a table cell or a cached value. Returns null when the value is
+     * missing, blank or not written as a whole number that fits a Long. Decimals are refused
+     * instead of rounded, because a rounded ID could match another row.
+     */
+    private static Long toUniqueID(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The caller treats an unreadable ID like a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when columnName is not a dynamic display name, when no cached row matches, or
+     * when the matching row has no value for that column. A cached row without a usable unique ID
+     * never matches, and a null uniqueIDValue matches no row.
+     *
+     * The display name's position picks the value name. With display names [Status, Owner] and value
      * names [STATUS, OWNER], Owner reads the OWNER key of the row whose unique column value equals
      * uniqueIDValue.
      */
@@ -139,12 +190,17 @@
                     JSONArray arr = dynamicReportValuesMap.getJSONArray(key);
                     for (int index =0; index < arr.length(); index++){
                         JSONObject dynamicValues = arr.getJSONObject(index);
-                        // The stored value is turned into text and parsed as a Long, so it matches
-                        // whether it was saved as a number or as text.
-                        if(uniqueIDValue.equals(Long.parseLong(String.valueOf( dynamicValues.get(uniqDynamicColumnMap.get("uniqueColumn").get("COLUMN_VALUE").get(0) ))))){
-                            // org.json's get throws JSONException if the matched row lacks that
-                            // key; break leaves only the inner loop.
-                            columnValue = dynamicValues.get(dynColumnValueList.get(dynColumnDispNameList.indexOf(columnName))).toString();
+                        // The stored value is read as a Long, so it matches whether it was saved as
+                        // a number or as text. A row without a usable ID gives null here and the
+                        // search goes on with the next row.
+                        Long cachedID = toUniqueID(dynamicValues.opt(uniqDynamicColumnMap.get("uniqueColumn").get("COLUMN_VALUE").get(0)));
+                        if(cachedID != null && cachedID.equals(uniqueIDValue)){
+                            // org.json's opt gives null if the matched row lacks that key, which
+                            // leaves columnValue null; break leaves only the inner loop.
+                            Object cachedValue = dynamicValues.opt(dynColumnValueList.get(dynColumnDispNameList.indexOf(columnName)));
+                            if (cachedValue != null) {
+                                columnValue = cachedValue.toString();
+                            }
                             break;
                         }
                     }
